A reauthentication check can fail without the user ever learning about it. If the token fetch or the verification is cancelled or times out through coroutine cancellation while the check is still running, no error is published and the screen keeps waiting. Dropped sockets, interrupted I/O, and connection or SSL handshake failures wrapped in another exception are reported as general internal errors. Each of these should end in the error outcome that matches its real cause, with digits still masked in connection messages. Failures already recognised keep their current errors, and a check cancelled from outside still reports nothing.

callToReauth launches one coroutine that picks an attestation token or the fixed marker, calls verifyReauth, and branches on the result. Everything that goes wrong inside it is left to a CoroutineExceptionHandler, the private class ReauthExceptionHandler. That handler maps a short list of exception types to ConnectionError, maps SSLHandshakeException to a GeneralError with code 5, and maps the rest to a GeneralError with a null code. I see two independent gaps in this arrangement: some failures never reach the handler, and some that do reach it are put in the wrong group.

The first gap comes from how coroutines treat CancellationException. When the body of a launched coroutine throws one, the coroutine counts as cancelled, and the exception handler is not called. That is right when the ViewModel is cleared, but withTimeout also signals expiry with a TimeoutCancellationException, which is a subclass of CancellationException. If fetchToken or verifyReauth lets such an exception escape, the check just stops. The comment above the launch says the handler receives anything thrown in the block, and for this family of exceptions that is not true.

The consequence is worse than a wrong label. None of the four ReauthVerification branches runs and the handler does not run either, so observers get neither a result nor an error. The same happens if a task that fetchToken waits for is cancelled by its own library. I don't know whether either collaborator uses withTimeout internally, so that still has to be checked. The ViewModel should not depend on the answer, though.

The second gap is in the classification. The handler checks only the outermost exception, and for connection failures only against UnknownHostException, TimeoutException, NetworkErrorException, ConnectException and SocketTimeoutException. A plain SocketException, which is what a connection reset in the middle of a response produces, falls into the else branch. So does a plain InterruptedIOException, which HTTP clients commonly throw when an overall call deadline passes. Both are connection failures in every practical sense.

Wrapping causes the same mistake. Code that waits on a Future receives an ExecutionException whose cause is the real failure. Take an ExecutionException around an UnknownHostException with the message "Unable to resolve host". Today it produces a GeneralError with a null errorCode and the text "Exception message: java.net.UnknownHostException: Unable to resolve host". With the cause chain considered, it becomes a ConnectionError with the text "Connection failure message: Unable to resolve host".

For the first gap, I catch CancellationException around the two steps that talk to the outside, inside the coroutine. The handler cannot solve this, because it is never invoked for that exception. The catch begins with ensureActive(). If the coroutine itself is cancelled, that call throws again and nothing is reported, which is the existing behaviour when the scope goes away. If the coroutine is still active, the cancellation came from a step, and the check has to report a failure.

I considered catching only TimeoutCancellationException, which would be narrower. That would leave a cancelled token task silent for exactly the same reason, and the ensureActive() test already separates the two origins. Catching Throwable and dropping the handler is the other obvious route. I prefer to keep the handler, because it also covers exceptions thrown while the result is being processed, which happens after the guarded part.

The mapping now has two entry points, so it moves out of the handler class into a private function, handleFailure, on the ViewModel. The handler becomes a small lambda built with the CoroutineExceptionHandler factory function. ReauthExceptionHandler is private and exists only to hold that mapping, so it can go, and the AbstractCoroutineContextElement import goes with it.

handleFailure walks the chain from the exception itself through its causes and takes the first one it recognises. Starting from the outside matters for compatibility. An SSLHandshakeException often carries a cause of its own, and it must still give code 5 even if that cause is a SocketException. Every exception that the present handler recognises directly is the first element of its own chain, so it keeps the error type, code and text it has today. If nothing in the chain is recognised, the message comes from the outer exception with the same "Exception message: " prefix as now.

A cause chain can in principle be cyclic, and a walk that only stops at null would then never end. I cap it at 10 exceptions. Real wrapping is probably only two or three levels deep, so the cap should not hide a genuine cause, and the worst result of reaching it is the general error that such a failure already gets.

In the list of connection failures I replace ConnectException with SocketException and SocketTimeoutException with InterruptedIOException. Each replacement is the superclass of the type it replaces, so nothing drops out, and the reset and deadline cases come in. TimeoutCancellationException joins the list because it does not extend java.util.concurrent.TimeoutException. A cancellation from a step that is not a timeout stays a general error, since nothing about it points to the network.

A timeout example shows the whole path. Suppose verifyReauth lets a TimeoutCancellationException escape with the message "Timed out waiting for 3000 ms". Under the present code, the coroutine ends and no error is produced. Afterwards, the catch runs, ensureActive() passes because only the inner timeout scope was cancelled, and handleFailure builds a ConnectionError with the text "Connection failure message: Timed out waiting for **** ms". The masking is the same digit replacement as before, and it also applies to wrapped connection failures.

The signature of callToReauth does not change, and ReauthActivity calls it with Dispatchers.Main, so the catch normally runs on the main thread, where LiveData values may be set. What a caller can notice is that errors arrive where there was silence, and that some failures arrive as ConnectionError, or with code 5, where they were general errors. The file header names ReauthExceptionHandler and the comment above the launch overstates what the handler receives, so both need to be corrected.

Tests should stub verifyReauth to throw and then look at errorData. Useful cases are a TimeoutCancellationException from a real withTimeout, a plain CancellationException while the coroutine is active, a SocketException, an InterruptedIOException, an ExecutionException around an UnknownHostException, and a RuntimeException around an SSLHandshakeException that must give code 5. An SSLHandshakeException caused by a SocketException should also still give code 5, which pins the order of the walk. One more case should cancel the scope while verifyReauth is suspended and assert that errorData stays empty, because that is the behaviour the new catch could most easily break.

@@ -3,8 +3,9 @@
  * the result, fetches an attestation token when feature flags allow it, and asks ReauthRepository
  * to verify. Each of the four ReauthVerification outcomes goes to a handler that updates
  * reauthResult, tracks a status and posts to transactionId, uiState, blockData or errorData.
- * Exceptions thrown inside that coroutine reach ReauthExceptionHandler, which maps them to
- * ReauthError values and sends them down the same error path.
+ * Exceptions thrown inside that coroutine, and cancellations that come from one of its steps
+ * rather than from outside, reach handleFailure, which maps them to ReauthError values and sends
+ * them down the same error path.
  */
 package com.quanerex.android.security.native_reauth.ui
 
@@ -28,15 +29,17 @@
 import errors.ReauthError
 import app.reauth.tracking.ReauthTracker
 import verification.ReauthVerification
+import java.io.InterruptedIOException
 import java.math.BigDecimal
-import java.net.ConnectException
-import java.net.SocketTimeoutException
+import java.net.SocketException
 import java.net.UnknownHostException
 import java.util.concurrent.TimeoutException
 import javax.net.ssl.SSLHandshakeException
-import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.CoroutineContext
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
@@ -77,6 +80,10 @@
     private val mutableBlockData = MutableLiveData<String?>()
     val blockData: LiveData<String?> = mutableBlockData
 
+    /**
+     * Starts one check. A step that fails, times out or is cancelled on its own ends in errorData;
+     * cancelling the check itself reports nothing.
+     */
     fun callToReauth(
         context: Context,
         coroutineContext: CoroutineContext
@@ -86,24 +93,33 @@
         initResult()
         val coroutineExceptionHandler = createExceptionHandler()
 
-        // Because the handler is added last, it replaces any handler in the passed-in context and
-        // receives anything thrown in the block, including a NullPointerException from the
-        // non-null assertion when reauthenticationContext is null.
+        // Because the handler is added last, it replaces any handler in the passed-in context. It
+        // receives anything thrown in the block except a CancellationException, including a
+        // NullPointerException from the non-null assertion when reauthenticationContext is null.
         viewModelScope.launch(coroutineContext + coroutineExceptionHandler) {
-            // When attestation is off, a fixed marker string is sent in place of a token.
-            val attestationFlag = if (checkAttestationFlags(context)) {
-                attestationProvider.fetchToken(context, operationInformation.operationId)
-            } else {
-                "ATTESTATION_FLAG_DISABLED"
-            }
-
-            when (val result =
+            val result = try {
+                // When attestation is off, a fixed marker string is sent in place of a token.
+                val attestationFlag = if (checkAttestationFlags(context)) {
+                    attestationProvider.fetchToken(context, operationInformation.operationId)
+                } else {
+                    "ATTESTATION_FLAG_DISABLED"
+                }
+
                 reauthRepository.verifyReauth(
                     operationInformation.operationId,
                     attestationFlag,
                     reauthenticationContext!!
                 )
-            ) {
+            } catch (exception: CancellationException) {
+                // The handler never sees a CancellationException, so an expired withTimeout inside
+                // a step would end the check with no outcome. When this coroutine itself is
+                // cancelled, ensureActive throws and nothing is reported.
+                ensureActive()
+                handleFailure(exception)
+                return@launch
+            }
+
+            when (result) {
                 is ReauthVerification.Created -> {
                     // The id is stored before the handler runs, so the status event tracked inside
                     // it carries this reauthId.
@@ -254,60 +270,55 @@
     }
 
     private fun createExceptionHandler(): CoroutineExceptionHandler {
-        return ReauthExceptionHandler(this)
-    }
-
-    private class ReauthExceptionHandler(
-        private val model: ReauthViewModel
-    ) : AbstractCoroutineContextElement(CoroutineExceptionHandler),
-        CoroutineExceptionHandler {
-
-        override fun handleException(context: CoroutineContext, exception: Throwable) {
-            val exceptionMessage = exception.message
-            when (exception) {
-                is UnknownHostException,
-                is TimeoutException,
-                is NetworkErrorException,
-                is ConnectException,
-                is SocketTimeoutException -> {
-                    // Connection failures become ConnectionError with every digit masked, so
-                    // "timeout after 3000 ms" becomes "timeout after **** ms".
-                    model.handleError(
-                        error = ReauthError.ConnectionError(
-                            message = "Connection failure message: ${exception.message?.replace(
-                                Regex("\\d"),
-                                "*"
-                            )}"
-                        )
-                    )
-                }
-
-                is SSLHandshakeException -> {
-                    // SSL handshake failures keep the unmasked message and use the fixed code 5,
-                    // which errorMessageFor checks against the ErrorTracker ranges.
-                    model.handleError(
-                        error = ReauthError.GeneralError(
-                            errorCode = 5,
-                            message = "SSLHandshake message: $exceptionMessage"
-                        )
-                    )
-                }
-
-                else -> {
-                    // Any other throwable gets a null code, so errorMessageFor reports it as
-                    // "internal_error".
-                    model.handleError(
-                        error = ReauthError.GeneralError(
-                            errorCode = null,
-                            message = "Exception message: $exceptionMessage"
-                        )
-                    )
-                }
-            }
-        }
+        return CoroutineExceptionHandler { _, exception -> handleFailure(exception) }
+    }
+
+    /**
+     * Walks the cause chain from the outside in; the first recognised exception decides the error.
+     */
+    private fun handleFailure(exception: Throwable) {
+        val recognised = generateSequence(exception) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .firstOrNull { it is SSLHandshakeException || isConnectionFailure(it) }
+
+        val error: ReauthError = when (recognised) {
+            // An unrecognised failure gets a null code, so errorMessageFor reports it as
+            // "internal_error".
+            null -> ReauthError.GeneralError(
+                errorCode = null,
+                message = "Exception message: ${exception.message}"
+            )
+            // SSL handshake failures keep the unmasked message and use the fixed code 5,
+            // which errorMessageFor checks against the ErrorTracker ranges.
+            is SSLHandshakeException -> ReauthError.GeneralError(
+                errorCode = 5,
+                message = "SSLHandshake message: ${recognised.message}"
+            )
+            // Connection failures have every digit masked, so "timeout after 3000 ms" becomes
+            // "timeout after **** ms".
+            else -> ReauthError.ConnectionError(
+                message = "Connection failure message: ${recognised.message?.replace(Regex("\\d"), "*")}"
+            )
+        }
+        handleError(error)
+    }
+
+    // SocketException includes ConnectException, and InterruptedIOException includes
+    // SocketTimeoutException.
+    private fun isConnectionFailure(exception: Throwable): Boolean = when (exception) {
+        is UnknownHostException,
+        is SocketException,
+        is InterruptedIOException,
+        is TimeoutException,
+        is TimeoutCancellationException,
+        is NetworkErrorException -> true
+        else -> false
     }
 
     companion object {
+        // Limits how many exceptions handleFailure looks at, so a cyclic cause chain still ends.
+        private const val MAX_CAUSE_DEPTH: Int = 10
+
         /**
          * checkAttestationFlags fills the %s in the two templates below with the operationId.
          */
